The store entity on the account screen carries its goods lines and up to five offer lists: store coupons, special-event coupons, full-cut, cross-event full-cut and full-discount offers. Any of these lists may be null if it was never set, or empty. To decide whether a store has goods or anything to offer, every caller has to null-check and size-check each list itself, and it is easy to miss one. The store should answer these questions directly: how many goods lines it holds, and whether it has coupons, special-event offers or any offer at all.

Today the class is a plain holder. Each list field has a getter and a setter that pass the reference through untouched. There is no default, so a list that is never set stays null. The gc_info comment says this openly: the field is null, not empty, until setGc_info runs. The same applies to CouponInfo and the four special-event lists. A store with no offers can therefore reach the UI in two forms, a null list or an empty one, and any code that asks "does this store have offers" has to handle both for each of five lists.

The adapter that renders the account list reads the store name, the logo, the total and the goods list from this object. The goods list goes into a local that is then iterated or sized. Promotion rows there or on the activity probably decide their visibility with their own checks on these lists. That logic belongs next to the data. The entity is the only place that knows which lists count as offers. It is also the only place that knows the cross-special-event full-cut list sits beside the per-event ones.

I want five small queries. goodsLineCount returns the number of goods lines, or 0 when gc_info is null. hasGoods says whether that count is above zero. hasCouponInfo says whether the store-coupon list holds at least one entry. hasSpecialEventOffers says whether any of couponInfoArray2SpecialEvent, fullCutArray2CrossSpecialEvent, fullCutArray2SpecialEvent or fullDiscountArray2SpecialEvent holds one. hasAnyOffer combines the last two. One private static isNonEmpty helper over List<?> does the null-or-empty test, so the rule is written once rather than five times.

The names are deliberate. This object is filled from JSON and may also be serialised again when the order is submitted. A libraries that maps bean properties would pick up a new getGoodsCount or isSomething accessor as an extra property in the output. That would quietly change what goes to the server. goodsLineCount and the has-prefixed methods do not follow the getter or is naming pattern, so the set of serialised properties stays exactly as it is today. The existing getters and setters keep their names and behaviour. CouponInfo keeps its capital letter and its getCouponInfo/setCouponInfo pair.

I considered two alternatives the code itself suggests. One is to initialise every list field to an empty ArrayList. That would remove the nulls, but getGc_info would then return an empty list where callers get null today. A caller that tests for null to mean "not loaded" would change behaviour, and the field comment promises null. The other is to make the getters return empty lists instead of null. That has the same problem, and it would also break the shared-reference contract the class comment describes. Query methods leave both contracts alone and only add answers.

goodsLineCount counts lines, that is entries in gc_info, not item quantities. The quantity lives inside AccountGoodsinfoEntity, and I do not want to depend on its fields here. The Javadoc says "lines" so nobody reads it as a unit count. Lists that contain null elements still count those elements, because the check is List.isEmpty and List.size. That matches what iterating the list would see.

Here is an example. Take a store where gc_info was never set, CouponInfo was set to an empty list, and fullCutArray2SpecialEvent holds one entry. Under the present code, getGc_info returns null and getCouponInfo returns an empty list. A caller must check all five offer lists to learn that one offer exists. Under the new code, goodsLineCount returns 0 and hasGoods is false. hasCouponInfo is false, hasSpecialEventOffers is true and hasAnyOffer is true. A second store with three goods lines and all offer lists null gives goodsLineCount 3, hasGoods true, and false from all three offer queries.

Only comments need touching beyond the new methods. The class header should say that the store can answer these questions without the caller null-checking each list. The gc_info comment should note that the count treats a null list as holding no lines. Both statements remain true alongside the existing sentences, which stay as they are. No setter, getter, field or default changes, so every existing call in the adapter compiles and returns what it returns now.

A test should pin down both null and empty for each list. It should show that hasSpecialEventOffers turns true for each of the four special-event lists on its own, including the cross-event full-cut one, which is the one most likely to be forgotten. It should check that hasCouponInfo ignores the special-event coupon list. It should check that hasAnyOffer is false only when all five offer lists are null or empty. For goodsLineCount, the test should cover null, empty and a populated list, and confirm that getGc_info still returns null in the unset case.

The change is self-contained. It uses only java.util.List, which is already imported, and the new helper takes List<?> so it accepts every element type in the class. Callers can adopt the queries gradually. Nothing forces them to, and code that keeps inspecting the lists directly sees exactly the same data as before.

@@ -3,7 +3,8 @@
  * its goods lines as AccountGoodsinfoEntity objects. It also holds lists of store coupons and of
  * per-special-event coupon, full-cut and full-discount offers. Getters and setters pass list
  * references straight through without copying or null checks, so this object and its caller share
- * the same lists.
+ * the same lists. The goodsLineCount and has* queries treat a null list like an empty one, so
+ * callers can ask whether the store has goods or offers without checking each list themselves.
  */
 package com.privomex.gangwanapp.entity;
 
@@ -25,6 +26,7 @@
   private List<FullDiscountSpe> fullDiscountArray2SpecialEvent;
   /**
    * gc_info holds this store's goods lines. It is null, not empty, until setGc_info runs.
+   * goodsLineCount and hasGoods treat a null list as holding no lines.
    */
   private List<AccountGoodsinfoEntity> gc_info;
   private String operateType;
@@ -60,9 +62,50 @@
   public List<FullDiscountSpe> getFullDiscountArray2SpecialEvent() {
     return this.fullDiscountArray2SpecialEvent;
   }
+
+  /**
+   * Returns true when CouponInfo holds at least one store coupon. Special-event coupons are not
+   * counted here.
+   */
+  public boolean hasCouponInfo() {
+    return isNonEmpty(this.CouponInfo);
+  }
+
+  /**
+   * Returns true when any special-event list holds an entry: coupons, full-cut, cross-event
+   * full-cut or full-discount offers.
+   */
+  public boolean hasSpecialEventOffers() {
+    return isNonEmpty(this.couponInfoArray2SpecialEvent)
+        || isNonEmpty(this.fullCutArray2SpecialEvent)
+        || isNonEmpty(this.fullCutArray2CrossSpecialEvent)
+        || isNonEmpty(this.fullDiscountArray2SpecialEvent);
+  }
+
+  /**
+   * Returns true when the store has a store coupon or any special-event offer.
+   */
+  public boolean hasAnyOffer() {
+    return hasCouponInfo() || hasSpecialEventOffers();
+  }
   public List<AccountGoodsinfoEntity> getGc_info() {
     return this.gc_info;
   }
+
+  /**
+   * Returns the number of goods lines in gc_info, or 0 when gc_info is null. This counts lines,
+   * not item quantities.
+   */
+  public int goodsLineCount() {
+    return this.gc_info == null ? 0 : this.gc_info.size();
+  }
+
+  /**
+   * Returns true when the store holds at least one goods line.
+   */
+  public boolean hasGoods() {
+    return goodsLineCount() > 0;
+  }
   public String getOperateType() {
     return this.operateType;
   }
@@ -153,4 +196,9 @@
   {
     this.store_name = store_name;
   }
+
+  private static boolean isNonEmpty(List<?> list)
+  {
+    return list != null && !list.isEmpty();
+  }
 }
